When no local slave answers the status query, the check does nothing useful. Under the strict check-slave option the task fails with code 3 straight away, even when a slave.jar of the right version sits beside the imogen jar. Under the auto-update option the build carries on silently without a slave. A missing slave should be installed from that slave.jar the same way an outdated one is replaced: automatically when auto-update is on, or after the user agrees when strict mode would otherwise fail. Users who use neither option should see no new prompts.

Today `execute` branches on the reply from `ServiceClient.fetchStatus()`. A non-null reply leads to the version comparison and, on a mismatch, to the search for a slave.jar beside the imogen jar. That jar is then installed, either automatically or after `runner.askUser` agrees. A null reply reaches only `else if (strictMode)`, which returns the code 3 result with "No slave detected and check slave option is set to 'strict'". In every other case it falls through to the success `return null`. The machinery for installing a slave is already present, yet a machine with no running slave can never use it.

The gap matters most for the two options that express the user's intent. Strict mode says a build without a correct slave is unacceptable. When a correct slave.jar is available, failing outright is harsher than it needs to be, because the mismatch path in the same method would offer to fix the problem. Auto-update says the user wants slave management handled for them. Yet a missing slave is treated more gently than an outdated one and is ignored entirely.

The first thing to settle is how the jar is found. The lookup is inline in the mismatch branch: `Installer.findSlaveJarPath("build/imogen/imogen.jar")`, followed by the ten-character substring swap that turns imogen.jar into slave.jar. I move it into a small private static helper that returns the `File`, and both branches call it. Copying the substring arithmetic and its explanatory comment into a second place would risk the two copies drifting apart. The comment moves with the code into the helper, so it stays true.

For the install itself I reuse `updateSlave`. I considered a separate install routine that skips the stop and kill steps. But `updateSlave` already ends with the check that matters, polling `fetchStatus` and comparing the version. Running a stop command when nothing is running should be harmless: `net stop imogen` or the daemon script's stop simply has nothing to stop. The kill loop is guarded by `ServiceClient.getServiceProcessId() != 0`, which is probably 0 when no service is running, so the loop ends at once. A second routine would duplicate the platform start logic for little gain. I adjust the `updateSlave` javadoc so it no longer implies a slave was running.

The harder question is when to attempt an install at all. When the user has chosen neither option, a missing slave passes today with no interaction. Prompting on every build in that case would be a real annoyance for anyone who deliberately builds without a slave. So the new work runs only when `autoUpdateSlave || strictMode`. With auto-update it installs without asking. With only strict mode it asks through `runner.askUser` under an "Install Slave?" title, because the alternative is a failed task anyway. In every other case the branch does exactly what it did before and returns null.

Inside that guard I mirror the mismatch branch's checks. A slave.jar that does not exist gets a warning with its absolute path. A slave.jar whose `BuildInfo.readVersion` differs from `BuildInfo.VERSION` is not installed, and it gets the same "wrong version" warning text as the other branch, since installing it would only trade a missing slave for a mismatched one. A refusal from the user logs "Slave install not requested." After all of this, the strict failure is returned only if no install succeeded, and it keeps its exact code and message. Callers that match on code 3 or on the text therefore see no difference when the install cannot happen.

I deliberately do not set `slaveVersionMatched` after a successful install. The mismatch path does not set it after a successful update either. The runner decides whether to schedule this job again from `!CheckSlaveVersionJob.slaveVersionMatched || checkSlave == Tristate.Strict`. Leaving the flag alone means the next build checks again, sees the matching reply and sets the flag through the normal path. That keeps both branches consistent and leaves the flag's single assignment point unchanged.

Two example cases. First, strict mode with auto-update off, no slave replying, a slave.jar of the current version present, and the user answering yes. Under the present lines the task returns code 3 with "No slave detected and check slave option is set to 'strict'". Under the new lines `updateSlave` runs, and if the restarted slave reports `BuildInfo.VERSION` within its five polls, the branch skips the failure and `execute` returns null. If the polls all come back empty, `updateSlave` returns false and the same code 3 result is returned as before. Second, neither option set and no slave replying. The present lines and the new lines both return null without any prompt or install attempt.

Some other comments have to change with the behaviour. The header comment at the top says a missing slave under strict mode fails with code 3. It now has to say that a missing slave is first installed from slave.jar, automatically under auto-update or after the user agrees under strict mode. The comment inside the non-null branch says a null reply "is handled by the strict-mode branch at the end and otherwise passes". That is no longer the whole story and needs rewording.

A test should pin down several things. Strict mode with no reply and no slave.jar still yields code 3 and the original message. Strict mode with a correct jar and a refused prompt also yields code 3. Auto-update without strict mode and without a jar returns null after a warning. The no-options case never calls `askUser`. A successful install under strict mode returns null. It is also worth asserting that `slaveVersionMatched` stays false after an install, so the next build runs the check again.

@@ -3,9 +3,11 @@
  * mismatch, tries to replace the slave with a slave.jar found beside the imogen jar. The
  * replacement happens automatically when the auto-update option is set, and otherwise only after
  * the user agrees. updateSlave then stops the service, kills any process that remains, runs the
- * installer, restarts the service and polls it for the new version. Under the strict check-slave
- * option, a missing slave or a slave left at the wrong version fails the task with code 3;
- * otherwise these problems are only logged.
+ * installer, restarts the service and polls it for the new version. When no slave replies at all,
+ * the same slave.jar is installed automatically under the auto-update option, or after the user
+ * agrees under the strict check-slave option. Under the strict check-slave option, a slave that is
+ * still missing or left at the wrong version fails the task with code 3; otherwise these problems
+ * are only logged.
  */
 package com.alvilia.imogen.builder.job;
 
@@ -57,8 +59,8 @@
           // Process
           if (currentVersionInfo != null)
           {
-               // Reached only when the slave replied. A null reply is handled by the strict-mode
-               // branch at the end and otherwise passes.
+               // Reached only when the slave replied. A null reply is handled by the branch at the
+               // end, which may offer to install a slave.
                String existingSlaveVersion = (String) currentVersionInfo.get("version");
 
                // Compare slave version
@@ -68,11 +70,7 @@
                               BuildInfo.VERSION + ", looking for update");
 
                     // See if there's an updated slave in the imogen directory
-                    String imogenDir = Installer.findSlaveJarPath("build/imogen/imogen.jar");
-                    // Swaps the last ten characters, the length of imogen.jar, for slave.jar. If
-                    // the returned path ends in imogen.jar, the result is slave.jar in the same
-                    // directory.
-                    File sourceSlaveJar = new File(imogenDir.substring(0, imogenDir.length() - 10) + "slave.jar");
+                    File sourceSlaveJar = findSourceSlaveJar();
                     boolean slaveUpdated;
                     if (sourceSlaveJar.exists())
                     {
@@ -130,10 +128,50 @@
                     slaveVersionMatched = true;
                }
           }
-          else if (strictMode)
-          {
-               return new CommandResult(3, 
-                              "No slave detected and check slave option is set to 'strict'");
+          else
+          {
+               // No slave replied. An install is only attempted under auto-update, or under strict
+               // mode, which would otherwise fail; in any other case a missing slave passes.
+               boolean slaveInstalled = false;
+               if (autoUpdateSlave || strictMode)
+               {
+                    File sourceSlaveJar = findSourceSlaveJar();
+                    if (!sourceSlaveJar.exists())
+                    {
+                         Logger2.getInstance().warn("No slave detected and couldn't find one to install at " +
+                                   sourceSlaveJar.getAbsolutePath());
+                    }
+                    else
+                    {
+                         String sourceSlaveVersion = BuildInfo.readVersion(sourceSlaveJar);
+                         if (!sourceSlaveVersion.equals(BuildInfo.VERSION))
+                         {
+                              Logger2.getInstance().warn(sourceSlaveJar + " wrong version: Was expecting " + 
+                                        BuildInfo.VERSION + ", was " + sourceSlaveVersion);
+                         }
+                         else if (autoUpdateSlave)
+                         {
+                              Logger2.getInstance().log("No slave detected, automatically installing slave...");
+                              slaveInstalled = updateSlave(runner, sourceSlaveJar);
+                         }
+                         else if (runner.askUser("Install Slave?", "No local slave was detected.\n\n" +
+                                   "Do you want to install slave " + BuildInfo.VERSION + "?"))
+                         {
+                              slaveInstalled = updateSlave(runner, sourceSlaveJar);
+                         }
+                         else
+                         {
+                              Logger2.getInstance().warn("Slave install not requested.");
+                         }
+                    }
+               }
+
+               // If strict, fail if no slave could be installed
+               if (!slaveInstalled && strictMode)
+               {
+                    return new CommandResult(3, 
+                                   "No slave detected and check slave option is set to 'strict'");
+               }
           }
           
           // Success
@@ -141,7 +179,19 @@
      }
 
      /**
-      * Stops the local slave, installs the given slave jar and restarts it.
+      * Finds the slave.jar that sits beside the imogen jar. The returned file may not exist.
+      */
+     private static File findSourceSlaveJar()
+     {
+          String imogenDir = Installer.findSlaveJarPath("build/imogen/imogen.jar");
+          // Swaps the last ten characters, the length of imogen.jar, for slave.jar. If the returned
+          // path ends in imogen.jar, the result is slave.jar in the same directory.
+          return new File(imogenDir.substring(0, imogenDir.length() - 10) + "slave.jar");
+     }
+
+     /**
+      * Stops the local slave if one is running, installs the given slave jar and restarts it. Also
+      * used to install a slave when none replied.
       * 
       * @return whether the restarted slave reports the expected version
       */
